The connector decides the practice language on its own, and the decision is inconsistent. A fresh login or a session applied from the server always takes the first language in the server's list. Reusing a stored session prefers English, and otherwise takes the last entry. A user who trains in, say, French cannot keep that choice. It is lost on every re-login, including the automatic ones after an invalid session.

The app should be able to state a preferred language once. Every login and session reuse should pick it whenever it is supported, and behave exactly as today when no preference is given or the language is not offered.

The connector holds the language list in `languages` and the chosen entry in `language`, and three places pick that entry. `applySession` runs after every successful startSession, fetchSession and Facebook flow, and it sets `language = languages.get(0)`. The login branch of `ensureSessionId` does the same after a password or stored-token login. The reuse branch of `ensureSessionId` runs a loop that stops at the first "en". If no "en" exists it clamps the index to the last entry, and then it reads `languages.get(i)`. Nothing outside these three places can influence the choice. The only fallback elsewhere is `getCurrentLanguage`, which returns "en" when nothing was picked.

The effect is that the language depends on which path happened to run last. Take a server list of ["de","en","fr"]. After a login, `language` is "de". After an app start that reuses the stored session, it is "en". The retry paths in changeCredentials, fetchReportRange, fetchSipUserName and registerGuestAsUser log out and call isLoggedIn. This pushes `ensureSessionId` into its login branch, so after such a retry the language quietly switches back to "de". A user who prefers "fr" never gets it from any of these paths.

I want a single preference that all three paths consult before their own rule. I will keep it as an in-memory field, set through a public `setPreferredLanguage(String)` on the connector. I do not want to store it in the Session or the app settings. The Session's stored format and keys are shared with data already saved on devices, and this note is not the place to change them. The caller can keep the choice wherever it already keeps user preferences and hand it in at start-up. The SyncClient interface stays untouched, so its other implementations need nothing. Existing callers, such as the place where TrainerApplication creates the connector, keep compiling.

A small private helper, `indexOfPreferredLanguage(list, fallback)`, does the lookup. It returns the fallback when the preference is null or empty, when the list is null, or when `indexOf` finds nothing. Otherwise it returns the index of the preferred entry. The login paths pass 0 as the fallback, so `applySession` and the login branch still take the first entry when no preference matches. The reuse branch passes -1 and runs its existing "en" loop only when the result is negative. That keeps the English-then-last rule intact for every case the preference does not cover. I prefer this to a generic "preferred or first" helper used everywhere. That helper would silently change the reuse branch's current behaviour, and the task asks to keep today's behaviour when no preference applies.

With the same list ["de","en","fr"] and preference "fr", the login branch and applySession now yield index 2, "fr", instead of "de". The reuse branch yields 2 as well instead of 1. With preference "it", the helper finds nothing. The login paths fall back to 0, "de", and the reuse path runs the loop and stops at 1, "en", both exactly as now. With no preference at all, `TextUtils.isEmpty` short-circuits and every path behaves as before.

The older-SDK branches of `applySession` and the login branch replace the list with a single "" entry. A real language code never matches it, so those devices keep picking "". An empty server list gets "" appended before the lookup, with the same result. The comment in `ensureSessionId` saying `i` stays 0 unless the language search moves it stays true. The helper either returns an index or returns -1, and in that case the loop overwrites `i`. I have to fix three comments. One is the comment in the login branch that says the first language is always used. Another is the comment on the `languages` and `language` fields, which now also mentions the preference, and the third is the "prefer English" comment above the reuse branch's loop. The loop's worked example is still accurate because it only describes the fallback.

`setPreferredLanguage` should also take effect straight away when possible. Otherwise the change would only show up after the next login. It stores the preference, then looks it up in `getSupportedLanguages()`. That call lazily loads the list from the Session when no path has set it yet. If the entry is found, `language` switches to it and the method returns true. If it is not found, `language` is left alone and the method returns false, so the caller can tell the user the language is not offered. I read the list into a local once, so the lazy load happens only once. Null or an empty string clears the preference and also returns false, without touching the current language. Clearing therefore does not jump back to some other entry until the next login or reuse decides again.

`getCurrentLanguage` keeps its "en" fallback for the case where nothing was ever picked. The login branch still writes the unchanged list to the Session through `setSupportedLanguages`, so nothing server-facing or persisted changes. Only the in-memory `language` differs.

A test should pin down the main cases, with the SDK version at 15 or higher. With a server list of ["de","en","fr"] and preference "fr", both applySession and the login branch pick "fr". Reusing a stored list with preference "fr" picks "fr". An unsupported preference "it" gives "de" after login and "en" on reuse. A stored list ["de","fr"] with no preference still gives "fr" on reuse. `setPreferredLanguage("fr")` returns true and makes getCurrentLanguage report "fr" when the list is loaded. `setPreferredLanguage("it")` returns false and leaves the current language as it was.

@@ -75,10 +75,15 @@
 	private String pushId = null;
 	/**
 	 * Shared by applySession, ensureSessionId and getSupportedLanguages; language holds the entry
-	 * picked from it.
+	 * picked from it, which is preferredLanguage whenever the list contains it.
 	 */
 	private ArrayList<String> languages;
 	private String language = null;
+	/**
+	 * Set through setPreferredLanguage and kept in memory only. While it is null or empty, or
+	 * missing from the supported list, the language choice is the same as without a preference.
+	 */
+	private String preferredLanguage = null;
 
 	/**
 	 * Replaced on every initialize call, so addListener, removeListener and resetLastSyncTime only
@@ -110,7 +115,8 @@
 			languages.add("");
 		}
 		getSettings().setSupportedLanguages(languages);
-		language = languages.get(0);
+		// The preferred language wins when the server offers it; otherwise the first entry is used.
+		language = languages.get(indexOfPreferredLanguage(languages, 0));
 		getSettings().setUserId(account.userId);
 		getSettings().saveCredentials(account.sessionId, account.credentialKey, account.credentialSecret);
 		
@@ -171,15 +177,19 @@
 				if (languages.size() == 0) {
 					languages.add("");
 				} else {
-					// prefer English, otherwise the last supported language
-					for (i = 0; i < languages.size()
-							&& !languages.get(i).equals("en"); ++i)
-						;
-					// The loop stops at the first "en" or runs off the end. For ["de","en","fr"]
-					// it stops at i=1 and picks "en". For ["de","fr"] it reaches i=2, which equals
-					// the size, so i is pulled back to 1 and "fr" is picked.
-					if (i == languages.size())
-						i = languages.size() - 1;
+					// prefer the preferred language when it is supported, then English, otherwise
+					// the last supported language
+					i = indexOfPreferredLanguage(languages, -1);
+					if (i < 0) {
+						for (i = 0; i < languages.size()
+								&& !languages.get(i).equals("en"); ++i)
+							;
+						// The loop stops at the first "en" or runs off the end. For ["de","en","fr"]
+						// it stops at i=1 and picks "en". For ["de","fr"] it reaches i=2, which
+						// equals the size, so i is pulled back to 1 and "fr" is picked.
+						if (i == languages.size())
+							i = languages.size() - 1;
+					}
 				}
 			} else {
 				languages.add("");
@@ -208,8 +218,8 @@
 			}
 			FeatureLog.info(".sp_feature.Login", "ensureAuthenticatedForLmsSessionId: got session id");
 			// This repeats the language and clock-offset steps of applySession, but for the login
-			// made here. The first language is used, not the "en"-preferring choice of the reuse
-			// path.
+			// made here. The preferred language is used when the list contains it, and otherwise
+			// the first language, not the "en"-preferring choice of the reuse path.
 			if (TrainerApplication.getDeviceInfo().getSdkVersion() >= 15) {
 				languages = authResult.languages;
 				if (languages.size() == 0) {
@@ -220,7 +230,7 @@
 				languages.add("");
 			}
 			data.setSupportedLanguages(languages);
-			language = languages.get(0);
+			language = languages.get(indexOfPreferredLanguage(languages, 0));
 			
 			data.setUserId(authResult.userId);
 			data.saveCredentials(authResult.sessionId, authResult.credentialKey, authResult.credentialSecret);
@@ -842,6 +852,32 @@
 		return language;
 	}
 
+	/**
+	 * Records the language the user wants to practise in. Every later login and session reuse
+	 * picks it whenever the supported list contains it. If the list already loaded contains it,
+	 * the current language switches at once and true is returned; otherwise the current language
+	 * stays and false is returned. Null or an empty string clears the preference.
+	 */
+	public boolean setPreferredLanguage(String preferred) {
+		preferredLanguage = preferred;
+		ArrayList<String> supported = getSupportedLanguages();
+		int index = indexOfPreferredLanguage(supported, -1);
+		if (index < 0) {
+			return false;
+		}
+		language = supported.get(index);
+		return true;
+	}
+
+	// index of preferredLanguage in the list, or fallback when it is unset or not supported
+	private int indexOfPreferredLanguage(ArrayList<String> list, int fallback) {
+		if (TextUtils.isEmpty(preferredLanguage) || null == list) {
+			return fallback;
+		}
+		int index = list.indexOf(preferredLanguage);
+		return index < 0 ? fallback : index;
+	}
+
 	@Override
 	public void sendReports(Context context) {
 		// Each call creates and starts a new ReportTask, which takes its parameters the same way
